The data rules tests pin only one path per rule. The update check runs once after seeding, so nothing shows that a rerun with no newer data leaves the catalogue alone. The storage scan is checked against one hardcoded hash. Unzip is tried on a single flat file. The rows are filled only once. Archives that hold only folders are never tried.

Each rule needs its plain follow-up case. The blocking update helper must also fail with a clear message, not hang, when the listener never fires, since the new cases call it more often.

This test class checks the rules the data jobs rest on. Each rule has one happy-path case. Remote checks skip resources that are already stored. Newer rom infos keep their rom links. Stored roms match catalogue hashes. The live games list splits into two rows. Unzip lists files but not folders. Each case pins the interesting twist of its rule. None pins the ordinary follow-up, and those follow-ups are where a regression in the data layer would probably slip through unnoticed.

Take the update rule first. newerRomInfosAloneKeepTheGamesLinkedToThem calls update once to seed the catalogue. It then overwrites rom_infos_tag with the stub roms.json and updates again. It asserts five rom links and an index entry for the CRC f12f5c97. Its own comment says the second update must "index the new CRC", which implies the seeded catalogue does not carry f12f5c97. The same test says the links are kept at five, so the seeded count is probably five as well. Nothing checks that a second update with no newer data changes nothing. A bug that re-inserts links on every run, or one that wipes and rebuilds them, would pass the current case as long as the final count happened to land on five. I want a case that asserts five links after the seed and five again after a plain rerun, with f12f5c97 still unknown.

That case calls update twice. That brings me to the helper. update loops up to 500 times, sleeping 20 ms and idling the main looper. It stops early once done.isDone(). It then calls done.get() with no timeout. The listener is invoked on the main thread, and nothing idles the main looper after the loop. So if maybeUpdateGameData never calls its listener within about 10 seconds, done.get() blocks for good and the run hangs instead of failing. For example, if the listener is posted after round 500, the loop exits with done not complete. The bare get then waits on a future that can no longer be completed. I want an assertion on done.isDone(), with a message, before the get. The get then only unwraps a result that is already there. A completed future still behaves as today. true passes, and an error is still rethrown as an ExecutionException, as the existing comment in onError says. The check helper already bounds its wait with get(10, TimeUnit.SECONDS), so only update needs this.

I considered giving update's final get a timeout, as check does. That does not help here. The listener runs on the main looper, and a timed get does not idle it, so the timed wait would just burn time before the TimeoutException. Asserting isDone right after the pumping loop is the honest form. Pumping is the only thing that can complete the future.

Next comes the storage scan. storedRomsMatchCatalogueHashesWithLeadingZerosInAnyCase writes "rom 53" to Demo.GBA and expects the hash "00aa276b". That literal proves the leading-zero formatting for one input. It does not show the hash is really derived from the file bytes. A scanner that returned a fixed or cached value would also pass for that single file. I want a second case that writes different bytes to a lower-case .gba file. The expected hash comes from java.util.zip.CRC32 in the test, formatted with String.format(Locale.ROOT, "%08x", ...). That is the same eight-digit lower-case form the existing assertions require. A CRC whose value is 0xaa276b, for instance, formats to "00aa276b", so the formatting agrees with the existing expectation. The new case asserts the scan returns exactly that GameFile. It asserts isEqualHash accepts the hash in both cases and rejects "00aa276b", which belongs to other bytes.

The same case covers the other side of the name rule. A folder that holds only a .txt file must give an empty set. The existing case shows the .txt file is left out beside a rom. It does not show that a folder with no rom yields nothing rather than, say, failing. I build the set first with only readme.txt present and compare against Collections.emptySet(). Then I add the rom. The scan directory is a fresh "scan" folder under the cache directory, so it does not collide with the "roms" folder the existing case uses.

Then the rows. gamesListFillsFavouritesAndLatestRows feeds seven items once and checks the first three and the next three. Nothing checks that a later list replaces the rows. If the rows were computed once and cached, or appended to, the single-shot case would still pass. I want a case that sets six items, idles the looper, then sets the same items in reverse order and idles again. It then expects favourites to be the first three of the reversed list and latest the next three. With items 0 to 5, the first call gives favourites 0, 1, 2 and latest 3, 4, 5. After the reversed call, favourites must be 5, 4, 3 and latest 2, 1, 0. Reversing the same objects keeps the check about order and replacement. It does not depend on how a GamesListItem compares to a freshly built one with equal fields, which I would rather not assume.

Then unzip. The current archive has one directory entry and one file at depth two. It does not show that several files are all returned, that they come back in entry order, or that a file two folders deep is written correctly. I want an archive with pack/, pack/one.gba, pack/inner/ and pack/inner/two.nes. The file entries hold one and two bytes. The expected result is the list of the two absolute paths under the target directory, in that order, built the same way as in the existing case with new File(unpack, name).getAbsolutePath(). The sizes on disk must be 1 and 2. Today's behaviour for the single-file archive gives one path. The richer archive should give exactly two, with no entry for either folder.

The edge of that rule is an archive with folders only. Under "only files are listed" it must give an empty list, not an error or the folder paths. A second small case zips empty/ and empty/inner/ and expects Collections.emptyList(). Each unzip case uses its own archive name and unpack folder under the cache directory. That keeps them apart from set.zip and unpack in the existing case.

For imports I need java.util.Arrays for the two-path list, java.util.Locale for the root-locale formatting and upper-casing, and java.util.zip.CRC32 for the hash. All three are standard library. Everything else the new cases call already appears in the class in the same form. That covers offMain with the two DAOs, Storage.Companion.getStorageGameFiles, FileKt.isEqualHash, RepositoryImpl.getInstance, updateLiveGamesList, the two row getters, and UnzipUtils.INSTANCE.unzip.

No existing assertion is dropped or loosened. The only change to shared code is the extra isDone assertion in update. Every current caller already expects the listener to have fired by the time it reaches get, so for a passing run nothing differs.

I leave the remote check alone. Its case already covers both branches it can reach with the stub res_info.json: a missing path reports an error, and a stored version skips the resource while a newer one is saved. Another case would have to guess at server content that no current test pins.

@@ -42,10 +42,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void updateWithoutNewerDataKeepsTheSeededCatalogue() throws Exception {
+        GamesDatabase db = GamesDatabase.Companion.getInstance(app);
+        GamesDataManagerV3 data = new GamesDataManagerV3(RepositoryImpl.getInstance(app, db));
+        update(data); // the first run seeds the catalogue
+        assertEquals(5, (int) offMain(() -> db.romLinkDao().getRomLinksCount()));
+
+        // With no newer rom info list stored, a second run must neither drop nor duplicate rom
+        // links, and the CRC that only the newer list carries stays unknown.
+        update(data);
+        assertEquals(5, (int) offMain(() -> db.romLinkDao().getRomLinksCount()));
+        assertNull(offMain(() -> db.romInfoDao().getIndexedGameFromCrc("f12f5c97")));
+    }
+
+    @Test
     public void storedRomsMatchCatalogueHashesWithLeadingZerosInAnyCase() throws Exception {
         File dir = new File(app.getCacheDir(), "roms");
         dir.mkdirs();
@@ -119,6 +136,30 @@
         assertFalse(FileKt.isEqualHash(rom, null));
         // Every system's files count, not only this build's.
         assertTrue(GameSystem.Companion.isValidFileName("Quest.NES"));
+    }
+
+    @Test
+    public void storedRomsAreHashedFromTheirBytesAndOtherFilesAreSkipped() throws Exception {
+        File dir = new File(app.getCacheDir(), "scan");
+        dir.mkdirs();
+        // A folder holding nothing but a text file yields no game files at all.
+        Files.write(new File(dir, "readme.txt").toPath(), "rom 53".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Collections.emptySet(), Storage.Companion.getStorageGameFiles(dir));
+
+        byte[] bytes = "another rom".getBytes(StandardCharsets.US_ASCII);
+        File rom = new File(dir, "Other.gba");
+        Files.write(rom.toPath(), bytes);
+        // The expected hash is worked out from the bytes in the same eight-digit lower-case form.
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        String hash = String.format(Locale.ROOT, "%08x", crc.getValue());
+
+        assertEquals(Collections.singleton(new GameFile(hash, rom.getPath(), "Other.gba")),
+                Storage.Companion.getStorageGameFiles(dir));
+        assertTrue(FileKt.isEqualHash(rom, hash));
+        assertTrue(FileKt.isEqualHash(rom, hash.toUpperCase(Locale.ROOT)));
+        // The hash of other bytes does not match this file.
+        assertFalse(FileKt.isEqualHash(rom, "00aa276b"));
     }
 
     /** The first three games are the favourites row, the next three the latest row. */
@@ -138,6 +179,24 @@
         assertEquals(games.subList(3, 6), repository.getLatestList().getValue());
     }
 
+    /** A later games list replaces both rows rather than keeping or extending the earlier ones. */
+    @Test
+    public void laterGamesListReplacesBothRows() {
+        RepositoryImpl repository = RepositoryImpl.getInstance(app, GamesDatabase.Companion.getInstance(app));
+        List<GamesListItem> first = new ArrayList<>();
+        for (int i = 0; i < 6; i++) first.add(new GamesListItem(i, "Game " + i, ""));
+        repository.updateLiveGamesList(first);
+        ShadowLooper.idleMainLooper();
+
+        // The same items in reverse order, so only the order tells the two lists apart.
+        List<GamesListItem> second = new ArrayList<>(first);
+        Collections.reverse(second);
+        repository.updateLiveGamesList(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(second.subList(0, 3), repository.getFavoritesList().getValue());
+        assertEquals(second.subList(3, 6), repository.getLatestList().getValue());
+    }
+
     @Test
     public void unzipListsTheFilesButNotTheirFolders() throws Exception {
         File zip = new File(app.getCacheDir(), "set.zip");
@@ -157,6 +216,39 @@
         assertEquals(3, new File(unpack, "set/game.gba").length());
     }
 
+    @Test
+    public void unzipListsEveryFileInEntryOrderAcrossNestedFolders() throws Exception {
+        File zip = new File(app.getCacheDir(), "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack/"));
+            out.putNextEntry(new ZipEntry("pack/one.gba"));
+            out.write(new byte[]{1});
+            out.putNextEntry(new ZipEntry("pack/inner/"));
+            out.putNextEntry(new ZipEntry("pack/inner/two.nes"));
+            out.write(new byte[]{1, 2});
+        }
+        File unpack = new File(app.getCacheDir(), "unpack-nested");
+
+        // Both files come back in the order of their entries; neither folder is listed.
+        assertEquals(Arrays.asList(new File(unpack, "pack/one.gba").getAbsolutePath(),
+                        new File(unpack, "pack/inner/two.nes").getAbsolutePath()),
+                UnzipUtils.INSTANCE.unzip(zip, unpack.getPath()));
+        assertEquals(1, new File(unpack, "pack/one.gba").length());
+        assertEquals(2, new File(unpack, "pack/inner/two.nes").length());
+    }
+
+    @Test
+    public void unzipOfFoldersOnlyListsNothing() throws Exception {
+        File zip = new File(app.getCacheDir(), "folders.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("empty/inner/"));
+        }
+        File unpack = new File(app.getCacheDir(), "unpack-folders");
+
+        assertEquals(Collections.emptyList(), UnzipUtils.INSTANCE.unzip(zip, unpack.getPath()));
+    }
+
     /** Runs the remote check; null when it completes, else its error. */
     private static Throwable check(String resInfoUrl) throws Exception {
         // Errors are returned rather than thrown; get waits at most 10 seconds and throws
@@ -199,6 +291,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Nothing idles the main looper after the loop, so a listener that has not fired by now
+        // never will; failing here keeps done.get from blocking for good.
+        assertTrue("maybeUpdateGameData did not call its listener in time", done.isDone());
         assertTrue(done.get());
     }
 }
